The course sign-up form forgets everything the user typed as soon as they leave it. Pressing back, switching apps or giving up after a failed or unreadable reply loses the name and any changed phone number. The name also has to be typed again for every course, even right after a successful sign-up. The form should keep unsubmitted input and bring it back the next time it opens, telling the user it did so. After a successful sign-up it should start with the name last used. The login phone stays the default and must never be overwritten.

Today `onCreate` reads the category extra, builds the views and puts the stored login phone from `StaticClass.USERINFO` into `phone_et`. The name field always starts empty. Nothing is written anywhere when the screen goes away. The only way out that makes sense for the user is a successful reply with code 110000, which calls `finish()`. Every other path loses the input: the title bar back button, the system back key, a "网络异常" failure, a server rejection, or a JSON body that cannot be parsed. The header comment even promises that the user can correct the form and submit again. That holds only while the activity stays alive.

Here is a concrete case. Say the login phone is 13911112222, and the user types 李明 as the name and 13800000000 as the phone. They submit, get a network failure, and go back. Reopening the form shows an empty name and 13911112222. After a later successful sign-up for another course, the next form again shows an empty name. I want the first case to come back as 李明 and 13800000000, with a short notice. I want the second case to start with 李明 and the login phone.

The state needs a home that outlives the activity. Instance state is not enough, because the point is to survive a finished activity and a fresh start from the course list. The login preferences file is the wrong place too. It belongs to the login flow, and the task forbids overwriting the login phone. So I give the form its own preferences file, `FORM_PREFS`, with three keys: a draft name, a draft phone and the last successfully submitted name. `StaticClass.USERINFO` is still only read here, exactly as before.

The draft is written in `onPause`. That covers every way of leaving with one hook: both back buttons, going to the background, and leaving after a failure. Hooking the back button alone would miss the system key and app switches. A boolean `signedUp` marks a successful reply. Because `finish()` is followed by `onPause`, the success path has to set the flag before finishing, or the submitted values would be written back as a draft. So the success branch calls a new `rememberSignUp()` before `finish()`. It sets the flag, stores the submitted name as the last name and removes both draft keys. The server message is still shown first, and the code check is unchanged.

`rememberSignUp()` reads the `userName` field, not a parameter. `PostData` has a parameter with the same name that would shadow the field; that parameter is not final, but since it is never reassigned an anonymous class could still capture it. The field holds the trimmed name that `onClick` validated just before `PostData`. While the request runs, the progress dialog is non-cancelable, so the field cannot change underneath.

A naive draft has a trap. If `onPause` stored whatever is in the fields, then opening and closing the form without typing would store the login phone and the remembered name as a "draft". The next open would then announce a restore that restores nothing. So `saveDraft()` keeps a value only if it differs from what the form would start with anyway. The name is compared with the stored last name, and the phone with the login phone, which I now keep in a `loginPhone` field read in `onCreate`. Equal or empty values remove the key instead.

Removing empty values has a consequence. A field the user deliberately blanked is not kept as blank, and it falls back to its default next time. I accept that, because an empty value is useless for a sign-up and would never pass the `TextUtils.isEmpty` check anyway. Values are stored trimmed, matching what submit checks and sends.

Restoring happens in `restoreForm(loginPhone)`, called after `initView` so the views exist. A non-empty draft name wins, otherwise the last name is used. A non-empty draft phone wins, otherwise the login phone is used. That keeps the old default exactly: with no draft, the phone field still starts with the login phone, or an empty string when nobody has logged in. The restore notice appears only when a draft value was actually used, not for the remembered name. The remembered name is the normal start after a success and is not something "left over".

Rotation needs care. On a configuration change `onPause` saves a draft, and `onCreate` runs again with a non-null `savedInstanceState`. The EditTexts restore their own text after `onCreate`. If I called `restoreForm` here too, it would flash the restore notice on every rotation, and its values would then be overwritten anyway. So `restoreForm` runs only when `savedInstanceState` is null. The `loginPhone` field is still read every time, because `saveDraft` needs it on the next pause. After process death the saved state is also non-null, and the EditTexts bring the text back themselves.

The draft is not tied to a category. The name and phone describe the person, not the course. Someone who abandons one course and opens another is better served by seeing what they typed. Keying drafts by category would also leave stale entries behind for courses never opened again.

The header comment has to change. It says the phone field starts with the stored login phone, which is now only the fallback, and it should say what leaving the screen keeps. The comment on the JSON error branch stays true: nothing is shown and the form stays open. I extend it to note that the typed values survive. The title bar back handler gets a one-line note that `onPause` keeps the draft, so nobody adds a second save there.

Callers are unaffected in their calls. The course list still starts the activity with the "category" extra, and the test's `signUp("面试试讲班")` still gets an activity back. There is one behavioural difference, and it is what the task asks for. A second sign-up after a successful first one now opens with the remembered name already filled in. A test that expects an empty name on the second form, or that checks the empty-field message without clearing the name, would have to set the field explicitly. That probably still has to be checked in the existing test.

The tests should pin down these cases:
- Leaving with a changed name and phone, then opening a new form, shows those values.
- Only opening and closing leaves no draft keys and shows no restore notice.
- A 110000 reply stores the submitted name, removes the draft, and a following form starts with that name and the login phone.
- A non-success code or a failure followed by leaving keeps the draft.
- The login phone in `StaticClass.USERINFO` is unchanged after any of this.

@@ -1,8 +1,11 @@
 /*
- * A course sign-up form. The course category comes from the intent extra "category", and the phone
- * field starts with the stored login phone. Submit checks the name and phone, then posts them with
- * the category to the common server. The server's message is always shown, but only a success code
- * closes the screen, so after any other reply the user can correct the form and submit again.
+ * A course sign-up form. The course category comes from the intent extra "category". The name and
+ * phone fields start from what the user left unsubmitted last time; without such a draft the name
+ * starts with the name of the last successful sign-up and the phone with the stored login phone.
+ * Submit checks the name and phone, then posts them with the category to the common server. The
+ * server's message is always shown, but only a success code closes the screen, so after any other
+ * reply the user can correct the form and submit again. Leaving the screen any other way keeps the
+ * typed name and phone as a draft, which a successful sign-up clears.
  */
 package com.brilerio.teacherexam;
 
@@ -36,6 +39,19 @@
 	private TextView titlebar_title, category_tv;
 	private EditText name_et, phone_et;
 	private String category, userName, userPhone;
+	// The login phone read in onCreate; the phone field's default and the value a draft phone is
+	// compared against.
+	private String loginPhone;
+	// Set once the server accepts the sign-up, so that onPause, which follows the finish() call,
+	// does not write the submitted values back as a draft.
+	private boolean signedUp = false;
+
+	// The form's own preferences file, kept apart from StaticClass.USERINFO so the login data is
+	// never written from here.
+	private static final String FORM_PREFS = "xuankebaoban_form";
+	private static final String KEY_DRAFT_NAME = "draft_name";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String KEY_LAST_NAME = "last_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,22 @@
 
 		SharedPreferences sharedPreferences = getSharedPreferences(StaticClass.USERINFO, MODE_PRIVATE);
 		// Gives an empty string when nobody has logged in, leaving the field blank for the user.
-		phone_et.setText(sharedPreferences.getString(StaticClass.USERPHONE, ""));
+		loginPhone = sharedPreferences.getString(StaticClass.USERPHONE, "");
+		// After a rotation the EditTexts bring back what was typed on their own, so the stored
+		// values are applied only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreForm(loginPhone);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any way of leaving short of a successful sign-up keeps what was typed: the back buttons,
+		// switching apps, or leaving after a failed or unreadable reply.
+		if (!signedUp) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -66,10 +97,25 @@
 		submit_bt.setOnClickListener(this);
 	}
 
+	// Fills the name and phone fields. A draft value wins; an empty or missing one falls back to
+	// the name of the last successful sign-up, or to the login phone.
+	private void restoreForm(String loginPhone) {
+		SharedPreferences formPrefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		String draftName = formPrefs.getString(KEY_DRAFT_NAME, "");
+		String draftPhone = formPrefs.getString(KEY_DRAFT_PHONE, "");
+		name_et.setText(TextUtils.isEmpty(draftName) ? formPrefs.getString(KEY_LAST_NAME, "") : draftName);
+		phone_et.setText(TextUtils.isEmpty(draftPhone) ? loginPhone : draftPhone);
+		// Only a real leftover is announced; the remembered name is the normal start.
+		if (!TextUtils.isEmpty(draftName) || !TextUtils.isEmpty(draftPhone)) {
+			Toast.makeText(this, "已恢复上次未提交的报名信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_bt:
+			// onPause keeps what was typed as a draft.
 			finish();
 			break;
 		case R.id.submit_bt:
@@ -135,10 +181,12 @@
 					// The message was shown before this check, so a success closes the form while
 					// its toast stays visible.
 					if (110000 == code) {
+						rememberSignUp();
 						finish();
 					}
 				} catch (JSONException e) {
-					// A body that is not the expected JSON shows nothing and keeps the form open.
+					// A body that is not the expected JSON shows nothing and keeps the form open;
+					// the typed values stay and become a draft if the user then leaves.
 					e.printStackTrace();
 				}
 			}
@@ -156,4 +204,36 @@
 		});
 	}
 
+	// Keeps only what differs from the starting defaults, so merely opening and closing the form
+	// leaves no draft behind and brings up no restore message next time. An emptied field is not
+	// kept either and falls back to its default.
+	private void saveDraft() {
+		SharedPreferences formPrefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+		String name = name_et.getText().toString().trim();
+		String phone = phone_et.getText().toString().trim();
+		SharedPreferences.Editor editor = formPrefs.edit();
+		if (TextUtils.isEmpty(name) || name.equals(formPrefs.getString(KEY_LAST_NAME, ""))) {
+			editor.remove(KEY_DRAFT_NAME);
+		} else {
+			editor.putString(KEY_DRAFT_NAME, name);
+		}
+		if (TextUtils.isEmpty(phone) || phone.equals(loginPhone)) {
+			editor.remove(KEY_DRAFT_PHONE);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+
+	// Called on a successful sign-up before finish(): the submitted name becomes the starting name
+	// of later forms, and the draft is dropped so the next form starts from the defaults again.
+	private void rememberSignUp() {
+		signedUp = true;
+		getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NAME, userName)
+				.remove(KEY_DRAFT_NAME)
+				.remove(KEY_DRAFT_PHONE)
+				.commit();
+	}
+
 }
